A form address configured for a workflow action may end in an anchor, such as /form.jsp#detail. The redirect to the form then puts the instance, step and task ids behind the anchor, so the form page never receives them. Support addresses with an anchor: the ids should reach the page and the anchor should still work. Addresses without one must redirect exactly as today.

The redirect target is assembled in one expression. It takes the userUrl that currentStepBiz.getUserUrl returns, appends & if the string holds a question mark after its first character and ? otherwise, then adds osentryId, osStepId and osTaskId. That treats the whole address as path plus query. An address can also carry an anchor, and everything from the # onward belongs to it. Browsers keep that part to themselves, so ids appended after it are never sent to the server.

With entry 7, step 3 and task t1, /form.jsp#detail currently becomes /form.jsp#detail?osentryId=7&osStepId=3&osTaskId=t1. The page is requested as plain /form.jsp, and the anchor becomes a long string that matches nothing on it. I want /form.jsp?osentryId=7&osStepId=3&osTaskId=t1#detail. Likewise /form.jsp?x=1#detail should give /form.jsp?x=1&osentryId=7&osStepId=3&osTaskId=t1#detail, where today the ids again land behind detail.

The way to get there is to cut the address at its first #, join the ids to the front part with the existing rule, and put the anchor back last. The separator has to be chosen from the front part only: in /form.jsp#a?b the question mark belongs to the anchor, and testing the full string would pick & for a path that has no query yet. I considered dropping the anchor, which would deliver the ids with less code, but whoever configures an anchor presumably wants the page to open at that spot. Asking for anchor-free addresses in the configuration would only leave the trap in place. Since the assembly now has a splitting step as well, I give it a small private method of its own, and the example comment that explains the joining moves there with an anchor case added.

For an address without a # the front part is the whole string and the anchor is empty, so the result is character for character what it is now, including the test that the question mark sits after position zero. A null userUrl still fails with a NullPointerException, as the present indexOf call already does. An address consisting only of an anchor yields a query followed by that anchor, which is at least a well-formed relative address. I leave the parameter names, their order and the unencoded task id alone, because the form pages probably depend on them and none of that bears on anchors.

A test should pin down the string handed to response.sendRedirect for five addresses: plain, with a query, with an anchor, with both, and with a question mark inside the anchor. The first two guard today's output, and the last guards the separator choice. It is still worth checking in a browser against the deployed container that the anchor survives the redirect, though sendRedirect should pass it through in the Location header.

@@ -106,11 +106,7 @@
 
 			String userUrl = currentStepBiz.getUserUrl(String.valueOf(entryid), String.valueOf(actionId));
 
-			// Example: userUrl /form.jsp with entry 7, step 3 and task t1 gives
-			// /form.jsp?osentryId=7&osStepId=3&osTaskId=t1, while a userUrl already holding a
-			// query such as /form.jsp?x=1 gets the ids joined with & instead.
-			strUrl = new StringBuffer().append(userUrl).append((userUrl.indexOf('?') > 0) ? "&" : "?").append("osentryId").append("=").append(entryid)
-					.append("&").append("osStepId").append("=").append(stepId).append("&").append("osTaskId").append("=").append(taskId).toString();
+			strUrl = this.buildFormUrl(userUrl, entryid, stepId, taskId);
 
 			// The redirect answers the request itself, so no forward is set on success.
 			response.sendRedirect(strUrl);
@@ -122,6 +118,30 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * 描述:拼接表单地址,流程标识放入查询串,锚点保留在地址末尾
+	 * 
+	 * Example: userUrl /form.jsp with entry 7, step 3 and task t1 gives
+	 * /form.jsp?osentryId=7&osStepId=3&osTaskId=t1, while a userUrl already holding a query such
+	 * as /form.jsp?x=1 gets the ids joined with & instead. An anchor, as in /form.jsp#detail,
+	 * is moved behind the ids, because browsers do not send it to the server.
+	 */
+	private String buildFormUrl(String userUrl, long entryid, int stepId, String taskId) {
+		String path = userUrl;
+		String anchor = "";
+
+		int anchorIndex = userUrl.indexOf('#');
+		if (anchorIndex >= 0) {
+			path = userUrl.substring(0, anchorIndex);
+			anchor = userUrl.substring(anchorIndex);
+		}
+
+		// Only a question mark in front of the anchor starts a query.
+		return new StringBuffer().append(path).append((path.indexOf('?') > 0) ? "&" : "?").append("osentryId").append("=").append(entryid)
+				.append("&").append("osStepId").append("=").append(stepId).append("&").append("osTaskId").append("=").append(taskId)
+				.append(anchor).toString();
 	}
 
 	/**
